Shrinking a large avatar can destroy the user's picture. The source file is deleted after the first resize, even when that copy is still too big, so a failure in a later pass leaves only a reduced copy. A JPEG write that fails is not noticed either, and the broken file is uploaded. Keep the source until a complete copy fits the limit. If shrinking fails, report the error, keep the source and leave no partial copy behind. Each resize should start from the source, and the final name should carry one timestamp prefix however many passes were needed.

In the oversized branch, prepareFileResource loads the image once to learn its dimensions, loads it again at half of them, compresses the result into newFile, deletes originalFile and then calls itself on newFile. The recursion is what makes the deletion unsafe. It happens after every pass, before anyone knows whether the copy is small enough, and the existing comment admits that a later failure leaves only the resized copy on disk.

A 4000x3000 photo whose 2000x1500 JPEG is still over the limit shows this. Today the first pass writes the 2000x1500 copy and deletes the photo. The nested call then decodes that copy to produce 1000x750. If that decode throws, the only remaining picture is the 2000x1500 one, under a name the user never chose. With the new loop, both passes read the photo itself. If the second pass throws, newFile is removed and the 4000x3000 photo is still in place. If it succeeds, the photo is deleted and the 1000x750 copy is emitted, so the successful outcome has the same dimensions as before, give or take rounding.

The second gap is the result of bitmap.compress, which is ignored at present. On Android that method returns false when encoding or writing to the stream fails, and it does not reliably throw. Suppose the disk fills up and a truncated file of 300,000 bytes is left behind. That file is small, so the recursive call treats it as a finished avatar, and by then the source is already deleted. Under the new lines writeResizedJpeg throws an IOException in that case. The existing catch block then logs it and passes it to source.onError, so the subscriber gets an error instead of a damaged upload.

I considered keeping the recursion and passing the first file along as an extra parameter, so that the innermost call could delete it. That would either change the signature of a public function or need a second recursive function, and each level would still have to know which files it may delete. A loop in one call has exactly two files, the source and the copy, and one point where the copy replaces the source. I also considered holding the JPEG in a byte array until it fits, but that adds memory on top of the bitmaps already held. Opening a FileOutputStream on newFile truncates it, so each pass can simply overwrite the previous attempt.

Reading the source in every pass has two further effects. JPEG losses no longer add up, because the 1000x750 copy comes from the photo and not from an already compressed 2000x1500 file. The full-size load that only reads the dimensions now runs once, since the divisor goes from 2 to 4 to 8 against the same originalBitmap. A copy made directly from the source can be slightly larger than one made from a compressed copy, so an image very close to the limit might need one pass more than today. The loop handles that without special treatment.

Cleanup needs care, because the catch block also covers the code after the deletion. Once originalFile is gone, newFile is the only picture left and must not be removed, even if AppUtils.prepareAvatarResource or the subscriber throws. I therefore remove newFile only while originalFile still exists. I do this before source.onError, so that a subscriber reacting to the error already finds the directory clean. If newFile was never created, its delete call just returns false.

The stream also becomes simpler. At present fos is closed in a finally block that runs only after the nested call returns, so the file is measured and decoded again while its output stream is still open. With use, the stream is closed before newFile.length() is checked, and it is closed on failure as well. The fos variable and its finally block then have no purpose.

The file name changes in one visible way. Today each pass prepends another timestamp, so two passes produce two prefixes. Now newPath is built once and there is one prefix. Probably nothing parses that name, but it is worth checking whether the server does anything with it. The header comment, the KDoc and the comment on the prefix all describe the recursive scheme, so they have to change too.

A test should use an image that needs two passes and check that one part is emitted, that the source is gone and that exactly one copy with one prefix remains. A second test should make the second pass fail and check that the error arrives, the source is unchanged and no copy is left. A third should make compress return false and expect an IOException with no part emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into an Observable that emits a multipart upload part. Files under the size
  * limit are wrapped directly through AppUtils. Larger files are decoded with Glide at half their
- * width and height and rewritten as JPEG next to the original, which is deleted. The check then
- * repeats on the new file until it fits. Glide's submit().get() blocks, so subscribers should run
+ * width and height, then a quarter and so on, and written as JPEG next to the original. Once that
+ * copy fits, the original is deleted. Glide's submit().get() blocks, so subscribers should run
  * this off the main thread.
  */
 package air.com.musclemotion.utils
@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,8 +34,9 @@
 
 
  /**
-  * Recursive: each pass halves both dimensions, so a 4000x3000 source becomes 2000x1500, then
-  * 1000x750, and so on, until the written JPEG is under the limit.
+  * Every pass decodes originalFile again at half the previous dimensions, so a 4000x3000 source is
+  * tried at 2000x1500, then 1000x750, and so on, until the written JPEG is under the limit. The
+  * source is deleted only after that; if a pass fails, it stays and the copy is removed.
   */
  fun prepareFileResource(originalFile: File,
                                  source: ObservableEmitter<MultipartBody.Part>) {
@@ -49,39 +51,47 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ENGLISH)
         val time = Calendar.getInstance().time
         val formatted = dateFormat.format(time)
-        // The timestamp prefix avoids overwriting the source; every further pass adds another
-        // prefix to the name.
+        // The timestamp prefix avoids overwriting the source, which every pass reads again.
         val newPath = formatted + "_" + originalFile.name
 
         val newFile = File(originalFile.parentFile, newPath)
-        var fos: FileOutputStream? = null
         try {
             // This first load has no override, so it only reads the full-size dimensions that are
             // halved below.
             val originalBitmap = Glide.with(App.getApp().applicationContext).asBitmap().load(originalFile).fitCenter().submit().get()
-            val newWidth = originalBitmap.width / 2
-            val newHeight = originalBitmap.height / 2
-            val bitmap = Glide.with(App.getApp().applicationContext)
-                    .asBitmap()
-                    .load(originalFile)
-                    .override(newWidth, newHeight)
-                    .fitCenter()
-                    .submit()
-                    .get()
-            fos = FileOutputStream(newFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // The source is deleted before the recursive call, so a later failure leaves only the
-            // resized copy on disk.
+            var divisor = 1
+            do {
+                divisor *= 2
+                writeResizedJpeg(originalFile, newFile, originalBitmap.width / divisor, originalBitmap.height / divisor)
+            } while (newFile.length() >= AVATAR_MAX_SIZE)
+            // Only a complete copy that fits the limit may replace the source.
             originalFile.delete()
-            prepareFileResource(newFile, source)
+            source.onNext(AppUtils.prepareAvatarResource(newFile.absolutePath))
         } catch (e: Throwable) {
+            // Once the source is gone, the copy is the only picture left and has to stay.
+            if (originalFile.exists()) {
+                newFile.delete()
+            }
             Logger.e("ImageUtils", e.message, e)
             source.onError(e)
-        } finally {
-            if (fos != null) {
-                fos.flush()
-                fos.close()
-            }
         }
     }
 }
+
+ /**
+  * Decodes originalFile to fit the given dimensions and overwrites newFile with the JPEG.
+  */
+ private fun writeResizedJpeg(originalFile: File, newFile: File, newWidth: Int, newHeight: Int) {
+    val bitmap = Glide.with(App.getApp().applicationContext)
+            .asBitmap()
+            .load(originalFile)
+            .override(newWidth, newHeight)
+            .fitCenter()
+            .submit()
+            .get()
+    // compress() reports a failed write through its result, not reliably through an exception.
+    val written = FileOutputStream(newFile).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+    if (!written) {
+        throw IOException("Could not write the resized image")
+    }
+}
